Many materials use a secondary color that is the primary darkened to about 62 percent per channel. Each of those secondaries is worked out by hand, and several entries carry comments that redo the arithmetic to justify the literal. Nothing ties the two colors together, so a typo or a recolor can quietly break the pairing. New entries also need the same manual arithmetic.

I want a way to request the derived secondary directly. The entries whose comments spell out the pairing should use it. Every registered color value must stay exactly as it is today.

Each material in this class runs one builder chain. It gives a primary color and a secondary color as two separate six-digit hex literals through `MaterialDataTypes.PRIMARY_COLOR.rgb` and `MaterialDataTypes.SECONDARY_COLOR.rgb`, then lists its forms and calls build. The comment above aluminium_bronze says many secondaries are the primary scaled by about 0.62 per channel, and that nothing in the code computes or enforces this. Several comments then work the sum out by hand to show that a literal fits. This happens for aluminium_trifluoride, ammonium_nitrate_solution, andesite, aqua_regia and artherium_tin, as well as aluminium_bronze itself.

The weakness is that the relationship exists only in comments and in someone's head. If a primary is retuned and the secondary is not, the pair drifts with no sign of it. The comment that explains the arithmetic then becomes wrong. Anyone adding a material that should follow the pattern has to convert three channels to decimal, multiply, decide how to round and convert back. The comments show that this takes a paragraph each time.

The feature is a small private helper that derives the secondary from a primary. The entries whose comments already state the pairing then call it in place of the hand-written secondary. Those comments stop doing arithmetic and say where the value comes from.

The helper needs an exact rule, because every existing value has to stay the same. Checking it against aluminium_bronze: FF is 255, and 255 × 0.62 is 158.1, which gives 9E. DE is 222 and gives 137.64. AD is 173 and gives 107.26. The literal has 89 (137) and 6B (107), so the fractions are dropped rather than rounded. ammonium_nitrate_solution settles the question. E1 is 225, and 225 × 0.62 is exactly 139.5. Half-up rounding would give 140 (8C), but the literal is 0x8B9E9E, which is 139. So the rule is truncation, and any rounding helper would change that entry's color.

I use integer arithmetic, multiplying each channel by 62 and dividing by 100, rather than a double factor of 0.62. 0.62 has no exact binary form. For a channel whose product should be a whole number, such as 250 giving 155 or 50 giving 31, the double result lies within a hair of the integer. Whether a cast then truncates it correctly depends on how the multiply rounds. With `channel * 62 / 100` in int, that question never comes up. The largest product is 255 × 62 = 15810, far inside int range. I keep 62 as a named constant so the percentage is stated once and documented where it is used.

The helper unpacks the three channels with shifts and `& 0xFF` and scales each one. It packs them back with shifts and `|`, adding parentheses so the precedence of shift and or is obvious to a reader. Each scaled channel is at most 158, which fits in eight bits, so no channel can spill into its neighbour. Because the argument is masked, only the low 24 bits count. Anything above RRGGBB is ignored, which fits the six-digit literals this class uses. Black maps to black, and 0xFFFFFF maps to 0x9E9E9E.

I keep the helper returning a plain int that goes into the existing `SECONDARY_COLOR.rgb(...)` call. A wrapper around the whole registration would save repeating the primary literal. But the type that `MaterialRegistry.register` returns is never named in this class, and I don't want to guess at it. Keeping the call inside the chain also leaves every entry with the same register, data, data, forms, build shape. The cost is that a converted entry writes its primary literal twice, once for the primary and once as the argument to shade. The two copies sit on adjacent lines and are identical, so a recolor is a search for one literal, with no arithmetic.

I considered going further and checking every entry's secondary against the derived value. I reject that. The bronze comment itself says "many" entries follow the pattern, not all of them, and deliberately different secondaries are allowed. Enforcement would reject valid data.

I also don't convert every entry whose literal happens to match. Some other entries probably do match the rule, but their comments make no claim about it. Touching them would spread this change across most of the class without a stated intent behind each one. The six entries I convert are the ones where the pairing is already asserted in writing, which is exactly where the comment and the literal can drift apart.

For each converted entry I checked that the derived value equals the current literal. For aluminium_trifluoride, 0xB8601A gives 184→114, 96→59 and 26→16, which is 0x723B10. For andesite, 0xA8AA9A gives 168→104, 170→105 and 154→95, which is 0x68695F. For aqua_regia, 0xFFB132 gives 158, 177→109 and 50→31, which is 0x9E6D1F. For artherium_tin, 0x551A8B gives 85→52, 26→16 and 139→86, which is 0x341056. For ammonium_nitrate_solution, 0xE1FFFF gives 0x8B9E9E. For aluminium_bronze, 0xFFDEAD gives 0x9E896B. So the registry receives the same six integers as today.

Nothing else moves. The form lists, names and order of registration are untouched, and so is the fifty-chain count in the init documentation. `Materials.init` calls `Materials02.init()` exactly as before, and the method's signature and visibility stay the same.

The comments need mending wherever they become stale. The bronze comment's claim that nothing computes the pattern is now false. It should say that shade computes it and that entries with their own secondaries still write both literals. The other five comments currently derive the literal by hand. They become short statements that the secondary comes from shade, with the resulting value named. Non-color remarks such as "Dust-only again", "FLUID only" and the note on artherium_tin's form list stay in place.

A test should pin the helper on the halfway case, 0xE1FFFF to 0x8B9E9E, since that is the value that separates truncation from rounding. It should also check 0xFFDEAD to 0x9E896B and the extremes 0x000000 to 0x000000 and 0xFFFFFF to 0x9E9E9E. A value with bits above the low 24 would confirm they are ignored. Because the helper is private, the practical check is at the registry level: after init, the secondary colors recorded for the six converted names equal the literals they had before. That guards against any future change to the helper that would silently recolor them.

@@ -21,6 +21,27 @@
      * instance is ever needed.
      */
     private Materials02() {}
+
+    /**
+     * Percentage applied to each channel by shade. It matches the secondary colors that are
+     * written as a darkened copy of the primary.
+     */
+    private static final int SHADE_PERCENT = 62;
+
+    /**
+     * Returns the darkened companion of an RRGGBB color: each channel is multiplied by
+     * SHADE_PERCENT and divided by 100, dropping any remainder, so 0xFFDEAD gives 0x9E896B and
+     * 0xE1FFFF gives 0x8B9E9E. Only the low 24 bits of the argument are read. Entries that want
+     * this pairing pass their primary literal here instead of writing the secondary by hand.
+     */
+    private static int shade(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return ((red * SHADE_PERCENT / 100) << 16)
+                | ((green * SHADE_PERCENT / 100) << 8)
+                | (blue * SHADE_PERCENT / 100);
+    }
 
     /**
      * Runs fifty register-to-build chains, one per material, and each is closed by build before
@@ -41,12 +62,13 @@
                 .build();
 
         // In many entries the secondary color is close to the primary scaled by about 0.62 per
-        // channel. Here FF (255) becomes 9E (158), DE (222) becomes 89 (137) and AD (173) becomes
-        // 6B (107). A new entry can follow that pattern, but nothing in this code computes or
-        // enforces it.
+        // channel. shade computes that exactly, so an entry that follows the pattern passes its
+        // primary literal to shade instead of working out the secondary by hand; here 0xFFDEAD
+        // gives 0x9E896B. Entries with their own secondaries keep writing both literals, and
+        // nothing enforces the pattern on them.
         MaterialRegistry.register("aluminium_bronze")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFDEAD))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E896B))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xFFDEAD)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, 
                     MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY,
                     MaterialForms.PLATE, MaterialForms.LIQUID)
@@ -78,11 +100,11 @@
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
-        // The scaling holds here as well: B8 (184) times 0.62 gives about 114, which is 72, so
-        // 0xB8601A pairs with 0x723B10.
+        // The scaling holds here as well, so the secondary comes from shade: 0xB8601A gives
+        // 0x723B10.
         MaterialRegistry.register("aluminium_trifluoride")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xB8601A))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x723B10))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xB8601A)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
@@ -252,11 +274,11 @@
                 .forms(MaterialForms.GAS)
                 .build();
 
-        // E1 (225) times 0.62 gives about 139, which is 8B, and FF gives 9E, so 0xE1FFFF pairs
-        // with 0x8B9E9E.
+        // The secondary comes from shade. E1 (225) scales to 139.5 and the remainder is dropped,
+        // so 0xE1FFFF gives 0x8B9E9E.
         MaterialRegistry.register("ammonium_nitrate_solution")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE1FFFF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8B9E9E))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xE1FFFF)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -266,11 +288,11 @@
                 .forms(MaterialForms.FLUID)
                 .build();
 
-        // A8 (168) scales to 104, which is 68, and AA (170) scales to 105, which is 69. Dust-only
+        // The secondary comes from shade: 0xA8AA9A gives 0x68695F. Dust-only
         // again.
         MaterialRegistry.register("andesite")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA8AA9A))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x68695F))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xA8AA9A)))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
@@ -386,10 +408,10 @@
                     )
                 .build();
 
-        // FLUID only; 0xFFB132 gives 0x9E6D1F under the usual scaling.
+        // FLUID only; the secondary comes from shade, which turns 0xFFB132 into 0x9E6D1F.
         MaterialRegistry.register("aqua_regia")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFB132))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E6D1F))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0xFFB132)))
                 .forms(MaterialForms.FLUID)
                 .build();
 
@@ -410,11 +432,11 @@
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
-        // This entry has block, ingot, nugget, dusts and LIQUID, with no plate. 0x551A8B scales to
-        // 0x341056.
+        // This entry has block, ingot, nugget, dusts and LIQUID, with no plate. The secondary
+        // comes from shade, which turns 0x551A8B into 0x341056.
         MaterialRegistry.register("artherium_tin")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x551A8B))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x341056))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(shade(0x551A8B)))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, 
                     MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY,
                     MaterialForms.LIQUID)
